A PUT on a state history entry records the vote before anything checks that the entry exists. A client with a mistyped or outdated identifier therefore has its vote counted and gets no entry back. When the entry does exist, the answer lacks the ETag that a GET of it carries, and a PUT without an identifier does not return the history as a GET does.

An unknown entry should be refused as not found, with no vote recorded. Otherwise a PUT should answer just as a GET of the same address would. Votes still go to the asset's current state, and GET stays as it is.

In doPut the identifier is taken from the address, but the first thing that happens with it comes after manager.vote has run. The vote call receives the asset, the user and the body, and never the identifier. Only then does getStateHistoryById look the entry up, and its result goes straight into setValue without a check. So the address has no say in whether a vote is recorded, although a client reading the URL would expect it to.

doGet treats the same lookup quite differently. There a null result becomes a ResourceNotFoundException with the text "State history " plus the identifier plus " was not found", the ETag of the entry is set on the response, and a missing identifier gives the whole history through setValues. The null check in doGet tells me that the lookup can come back empty, so the unchecked call in doPut is a real gap and not a theoretical one.

Take a PUT on stateHistories/42 where the asset has no entry 42. Today the vote is cast, the lookup gives null, and the client gets whatever setValue makes of null, probably an empty success. With the new order the lookup comes first, the request fails with "State history 42 was not found", and manager.vote is never called. For an entry 7 that does exist, the vote is cast today and the entry comes back without an ETag. Afterwards the same vote is cast and the entry comes back with the ETag it has once the vote is in, so a client need not follow up with a GET only to learn it.

I could copy the null check and the setEtag call into doPut, but the two methods would then be free to drift apart again, which is how the present difference looks to me. I prefer one private method that finds an entry or fails, and a second that builds the answer for an address, with or without an identifier. doGet becomes a single call to the second. doPut uses the first as its check before voting and the second for its answer. The list title, the value name and the message text move over unchanged, so GET gives the same results as before.

The entry is looked up twice in a PUT, and that is deliberate. The object found before the vote probably does not contain the new vote and may carry an older ETag, so answering with it would mislead the client. The check only needs to know that the entry is there. The second lookup supplies the content. It also applies the not-found rule again, so if casting a vote could make an entry vanish, the client would see a not-found answer after a recorded vote. I expect history entries to survive a vote, but that still has to be checked in the lifecycle manager.

A PUT without an identifier has to go on working, because the class comment describes PUT simply as voting on the asset in its current state. I therefore skip the check when the identifier is null and let the vote proceed. Today that case passes null to getStateHistoryById, which probably finds nothing. The new answer is the whole history, the same as a GET of that address. One limit remains: naming an older entry that exists still votes on the current state, since vote takes no entry. I state that in the class comment rather than guess how to recognise the current entry.

The helpers declare throws Exception because I do not want to assume which checked exceptions the manager and the response methods raise. Both callers already run inside a try block whose handlers rethrow RAMEntitlementException first and then deal with RAMRestException, so failures from the helpers take the same route as before. The constructor and both public signatures stay as they are, so RepositoryRestDispatcher, which only constructs the service with a context and a request, is not affected.

A test should pin down that a PUT on an unknown identifier raises ResourceNotFoundException and leaves the votes untouched, since that is the part that does harm today. It should also cover a PUT on an existing entry whose response ETag equals that of a GET made right after, and a PUT without an identifier that records the vote and returns the list. The body is read only after the check, so an unknown entry is reported even when the body is malformed, and one case for that would be useful.

@@ -22,7 +22,12 @@
  * <p>
  * Supported HTTP methods:
  * GET: Get the entry, or the whole history when no identifier is given
- * PUT: Vote on the asset in its current state, or withdraw the vote
+ * PUT: Vote on the asset in its current state, or withdraw the vote. The answer is the one that GET
+ * gives for the same address once the vote is in.
+ * </p>
+ * <p>
+ * An identifier has to name an existing entry, otherwise nothing is voted on. It selects the entry to
+ * answer with; the vote always goes to the current state.
  * </p>
  */
 public class RestStateHistoriesService extends AbstractResourceService {
@@ -37,13 +42,7 @@
 			Asset asset = getAsset(response, AssetPropOptions.MINIMUM.setLifecycle(true));
 			String identifier = getSegment(response, "stateHistories", 0);
 			AssetLifecycleManager manager = new AssetLifecycleManager(getBaseURL());
-			if (identifier == null)
-				return setValues(response, "State Histories", Arrays.asList(manager.getStateHistory(asset, getContext().getUser())));
-			StateHistory history = manager.getStateHistoryById(asset, identifier, getContext().getUser());
-			if (history == null)
-				throw new ResourceNotFoundException("State history " + identifier + " was not found");
-			response.setEtag(history.getEtag());
-			return setValue(response, "stateHistory", StateHistory.class, history);
+			return answerStateHistory(response, manager, asset, identifier);
 		} catch (RAMEntitlementException e) {
 			throw e;
 		} catch (RAMRestException e) {
@@ -53,15 +52,43 @@
 		}
 	}
 
+	/**
+	 * Finds the entry that the address names.
+	 * 
+	 * @throws ResourceNotFoundException when the asset has no such entry
+	 */
+	private StateHistory findStateHistory(AssetLifecycleManager manager, Asset asset, String identifier) throws Exception {
+		StateHistory history = manager.getStateHistoryById(asset, identifier, getContext().getUser());
+		if (history == null)
+			throw new ResourceNotFoundException("State history " + identifier + " was not found");
+		return history;
+	}
+
+	/**
+	 * Answers with the entry that the address names and its ETag, or with the whole history when the
+	 * address names no entry.
+	 */
+	private Response answerStateHistory(Response response, AssetLifecycleManager manager, Asset asset, String identifier)
+			throws Exception {
+		if (identifier == null)
+			return setValues(response, "State Histories", Arrays.asList(manager.getStateHistory(asset, getContext().getUser())));
+		StateHistory history = findStateHistory(manager, asset, identifier);
+		response.setEtag(history.getEtag());
+		return setValue(response, "stateHistory", StateHistory.class, history);
+	}
+
 	public Response doPut() throws RAMRestException {
 		Response response = new Response(getContext());
 		try {
 			Asset asset = getAsset(response, AssetPropOptions.MINIMUM.setLifecycle(true));
 			String identifier = getSegment(response, "stateHistories", 0);
 			AssetLifecycleManager manager = new AssetLifecycleManager(getBaseURL());
+			// Refuse an unknown entry before the vote is recorded
+			if (identifier != null)
+				findStateHistory(manager, asset, identifier);
 			manager.vote(asset, getContext().getUser(), readBody(Vote.class));
-			return setValue(response, "stateHistory", StateHistory.class,
-					manager.getStateHistoryById(asset, identifier, getContext().getUser()));
+			// Look the entry up again, the vote has changed the history
+			return answerStateHistory(response, manager, asset, identifier);
 		} catch (RAMEntitlementException e) {
 			throw e;
 		} catch (RAMRestException e) {
